The "last sync" line in settings always formats its timestamp with a fixed US-style pattern: month first, then day and year, with a 12-hour clock and an AM/PM marker. A user whose locale puts the day first, or who has set the device to a 24-hour clock, gets a date that is easy to misread and a clock style they turned off. The line should follow the device's own short date format and the user's 12/24-hour preference. Everything else about the line should stay as it is: the "never" text, the error text and colour, and when it is shown.

updateLastSyncTime builds the text under the home sync row. It reads the last sync timestamp from SyncManager. For a value of zero or below it uses the sync_time_never string. Otherwise it loads the timestamp into a Calendar and passes it to the android DateFormat.format with the literal pattern "M/dd/yy h:mm a". The result goes into sync_last_format_string. That text is then replaced entirely if SyncManager holds a last error, and finally it is set on lastSyncTimeTextView, coloured red or gray, and shown only while sync is logged in.

The problem is that fixed pattern. It hard-codes month-before-day order, a two-digit year and a 12-hour clock with a marker. Android has settings for both of these and the app ignores them. In most locales outside the US, 3/07/24 reads as the 3rd of July, not the 7th of March, so the line can show a date that is wrong by months. The clock is hard-coded to 12 hours, so a user with a 24-hour clock sees "2:05 PM" in settings while the rest of the system shows "14:05". The line exists to tell the user how fresh their synced data is. A date they can misread defeats that purpose, so I treat this as a bug rather than a cosmetic issue.

Take a sync at 14:05 local time on 7 March 2024. Today every device shows "3/07/24 2:05 PM". After the fix, a device in a US locale with a 12-hour clock shows its own short date followed by its own time format, probably something like "3/7/24 2:05 PM". A device in a UK locale with the 24-hour setting on probably shows "07/03/2024 14:05". The exact digits depend on the locale data on the device, which is the point. The timestamp-zero case still shows the "never" string, because that branch does not change.

For the fix I want two facts from the platform: the user's short date format and the user's time format. The android.text.format.DateFormat class this method already uses offers both. getDateFormat(Context) returns a java.text.DateFormat for the locale's short date. getTimeFormat(Context) returns one that already honours the 12/24-hour setting. Both have been available since the first API level, so they add no new minimum version. Formatting the same Date with each and joining them with a space gives a date-then-time string in the user's own conventions.

I considered two other approaches. The first keeps the Calendar and DateFormat.format call but builds the pattern with is24HourFormat and getBestDateTimePattern. getBestDateTimePattern needs a later API level than the rest of this class seems to assume, and I would be building skeletons by hand for something the platform already gives me in two calls. The second uses java.text.DateFormat.getDateTimeInstance with SHORT styles. That follows the locale, but it knows nothing about the Android 24-hour setting, so half the problem would remain. The context-based pair covers both needs.

The formatting moves into a small private helper that takes the timestamp and returns the string. updateLastSyncTime then only decides between "never" and a formatted time. The helper carries a comment that explains why the device formats are used, which replaces the current comment describing the fixed pattern. That comment would become false, so it has to go.

Both android DateFormat and java.text.DateFormat are named DateFormat. The file already imports the android one, so inside the helper I refer to the java.text type by its full name. This keeps the existing import and the other DateFormat reference in the file as they are. The Calendar was only used to feed the fixed pattern, so its import becomes unused. I replace it with java.util.Date, which is what the java.text formatters take. The conversion is direct: new Date(lastTimestamp) represents the same instant, and both formatters use the default time zone, just as Calendar.getInstance did.

The helper needs a Context, and I pass getContext(). The method already calls getString for the "never" case, which also needs the fragment attached. The new call does not raise the requirement beyond what this path already has. It runs from onCreateView, where the fragment is attached, and from accept on sync login and logout events. In that second path the existing code would already fail on getString if the fragment had lost its host.

Edge cases are mostly inherited. A negative or zero timestamp still takes the "never" branch, because the comparison stays lastTimestamp <= 0. Timestamps in the future, from a clock change, format normally, as they do today. The error branch is untouched. When SyncManager reports a last error, the formatted time is still discarded and the EC__Sync text is shown in deep red, and the analytics call still fires exactly as before. Visibility still depends only on SyncManager.isLoggedIn.

The date part loses the guarantee of a two-digit year and a zero-padded day. Whatever the locale's short format produces is what appears. That is intended. Nothing parses this string back, because it is display text placed into sync_last_format_string, so no stored format or server protocol depends on the old pattern.

Callers that create the fragment or pop back to it by its class name see no difference. newInstance, accept and the tag are unchanged. No other row helper touches the timestamp, so the account, photo sync, home assistant and reset home rows are unaffected.

A test should pin down the behaviour under more than one locale and clock setting. With the US locale and a 12-hour setting, the line for a fixed timestamp should contain an AM/PM marker and put the month first. With a day-first locale and the 24-hour setting, the same timestamp should put the day first and show the hour as 14 with no marker. A timestamp of zero should still give the "never" text. When a last error is set, the line should still show the error string and not the formatted time.

@@ -33,7 +33,7 @@
 import com.miraro.connected.utilities.AppUtils;
 import com.miraro.connected.voice.VoiceAccessoryManager;
 
-import java.util.Calendar;
+import java.util.Date;
 
 public class FragmentSettings extends BaseLifecycleFragment
 {
@@ -207,11 +207,7 @@
         }
         else
         {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(lastTimestamp);
-            // The pattern gives the month without a leading zero, a two-digit day and year, and
-            // 12-hour time with an AM/PM marker.
-            timeString = DateFormat.format("M/dd/yy h:mm a", cal).toString();
+            timeString = formatSyncTimestamp(lastTimestamp);
         }
 
         ErrorCode lastError = syncManager.getLastError();
@@ -236,6 +232,21 @@
         lastSyncTimeTextView.setText(message);
     }
 
+    /**
+     * Formats a sync timestamp as the device's short date followed by its time. The date order
+     * and year length follow the user's locale, and the clock follows the user's 12- or 24-hour
+     * setting instead of a fixed month-first, 12-hour pattern.
+     */
+    private String formatSyncTimestamp(long timestamp)
+    {
+        Date date = new Date(timestamp);
+
+        java.text.DateFormat dateFormat = DateFormat.getDateFormat(getContext());
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(getContext());
+
+        return dateFormat.format(date) + " " + timeFormat.format(date);
+    }
+
     private void updatePhotoSyncRow()
     {
         LinearLayout photoSyncLinearLayout = (LinearLayout)rootView.findViewById(R.id.photoSyncLinearLayout);
